The highlight of the playing song in a music set goes stale. It is kept only as a row index, so after sorting the set or adding to it the wrong row stays highlighted. If the player moves to another set and back, an old index can come back. When the fragment's view is recreated, the new list shows no highlight until the next song change.

The playing song should stay marked after any reload, reorder or set switch, and the mark should disappear when the set is no longer playing or the song has left it.

Today the highlight is nothing more than an integer, adapter.selectedPosition. The fragment writes it in exactly one place, the end of locateMusic. There it stores musics.indexOf(music), and only when isCurrentSet is true. Nothing else ever writes that number. loadData replaces musics with a fresh query, calls notifyDataSetChanged and recomputes isCurrentSet. It never touches selectedPosition, so the index outlives the list it was computed against.

That matters because loadData is the refresh path for everything that changes the list. Sorting goes through MusicSetRefreshCallback, and adding goes through AddToSetDialog. Both probably end in loadData. Take a set of A, B, C and D with B playing. selectedPosition is 1. Sorting it in descending order gives D, C, B, A. B is now at 2, but selectedPosition is still 1, so C is painted as playing. The next locateMusic clears row 1 and paints the correct row, but only when the song changes. Until then the list is wrong.

The set switch has the same root cause. loadData can flip isCurrentSet to false. The header comment says isCurrentSet gates the row highlight in MusicSetAdapter, so the stale index is probably hidden for the moment. But it is still stored. Suppose isCurrentSet later turns true again through a reload, while the songs have been reordered or trimmed in between. The old number comes back pointing at whatever row now sits there. locateMusic has a gap of its own. It trusts isCurrentSet as it was at the last reload and never rechecks it. If the player has just moved onto this set, the first located song is ignored. If it has just moved away, rows painted earlier keep their selected color.

View recreation is the third case. onCreateView builds a new MusicSetAdapter every time. The fragment object and its fields survive when only the view is torn down, for example on the back stack, but the new adapter starts with its own default selection. Nothing in onCreateView gives it a position, so the playing row shows no highlight until locateMusic runs again.

The fix I want is to remember what is playing, not where it was. locateMusic already receives the Music itself. I will keep it in a new package-level field, playingMusic, next to isCurrentSet. It is stored whether or not this set is current, because the music is still the right thing to look up if the player later lands on this set. Every place that needs a position then derives it from that music and the list as it is loaded right now. A new helper, findPlayingPosition, returns musics.indexOf(playingMusic) when isCurrentSet is true and a music has been located, and -1 otherwise. The existing comment already establishes -1 as the value that highlights nothing.

I considered shifting selectedPosition by the change in the list, or asking the sort callback to pass the old and new order. Neither fits. The reload is a plain database query, and the adds come through a dialog, so there is no mapping between the two lists. A lookup by identity with indexOf is exactly what locateMusic already relies on. The two places then agree by construction, and equality of Music means the same thing in both.

The comparison against the player's set is written out twice today, once in onCreateView and once in loadData. I am also about to need it in locateMusic, so it moves into computeIsCurrentSet. The body is the same null check on musicSet and the same equals against app.musicManager.getPlayState().getMusicSet(). In onCreateView it is still called after app is assigned, so the order there does not change.

loadData gets reordered around the new lookup. It reloads musics, recomputes isCurrentSet, and stores findPlayingPosition() through setSelectedPosition. Only then does it call notifyDataSetChanged. Visible rows are probably repainted by getView from the stored position during the layout that the notification triggers. So the position has to be right before that happens, and loadData does not paint children by hand. Then it refreshes the count label and reloads the cover as before. With the sort example, loadData now stores indexOf(B), which is 2, and the rebuilt rows put the highlight on B. If the set is no longer the player's, it stores -1. If B was removed from the set, indexOf gives -1 as well.

locateMusic keeps its painting logic, but that logic moves into moveHighlight(int). The method clears the child at the old selectedPosition minus the first visible position, if that child is on screen. It then paints the child for the new position, and stores the new position even when it is off screen. The example in the existing comment still holds word for word. With row 12 selected, row 10 first visible and the new music at 15, child 2 is reset and child 5 gets the selected color. I read getFirstVisiblePosition once into a local instead of twice. Nothing scrolls in between, so the value is the same.

locateMusic itself now does three things. It records playingMusic, it recomputes isCurrentSet, and it calls moveHighlight with indexOf(music) when the set is current and -1 when it is not. Passing -1 when not current is what clears a highlight left over from before a set switch. Recomputing means the first song located after the player moves onto this set is highlighted at once, instead of waiting for a reload. The only other reader of isCurrentSet in the fragment is the mode button in onClick, and a fresher value only makes its "hand this set to the player first" decision more accurate.

onCreateView also gains one call. Right after the new MusicSetAdapter is created, it stores findPlayingPosition(). On a first creation playingMusic is null, so it stores -1 and nothing is highlighted, which matches today. After a recreation it restores the row of the remembered song, provided the set is still current. The count text and the cover load, duplicated between onCreateView and loadData, move into updateCountText and loadCover. The label format stays as it is, the number then a space then des_all_music, and the same sizes and default image go to loadSetCover. countText is assigned before updateCountText runs in onCreateView, just as before. The header comment and the isCurrentSet field comment both need updating, because they currently claim only onCreateView and loadData compute the flag and that loadData refreshes nothing about the highlight.

Some edge cases. A song that appears twice in a set resolves to its first index, which is what locateMusic already did. A null musicSet gives isCurrentSet false and therefore -1. The view code still dereferences musicSet elsewhere, as today, and I am leaving that alone. Names used from outside stay. musicSet, musics, adapter, isCurrentSet, selectedColor and normalColor keep their names and types. MusicSetAdapter and MusicSetRefreshCallback both hold the fragment and probably read these fields, and MainActivity and ArtistFragment construct it with the no-argument constructor, which is untouched.

A test should pin down a few things. Sorting a set while its second song plays should leave the highlight on that song, not on index 1. A reload after the player switches sets should store -1. A locateMusic right after the player moves onto this set should highlight the song without waiting for a reload. Recreating the view while this set plays should show the remembered song highlighted from the start.

@@ -3,7 +3,9 @@
  * musics where tapping one plays it. isCurrentSet records whether this set equals the player's
  * set, and it gates both the row highlight in MusicSetAdapter and locateMusic. Sorting goes
  * through SortPopupWindow and MusicSetRefreshCallback, and adding goes through AddToSetDialog.
- * loadData reloads the musics, count, isCurrentSet and cover together.
+ * loadData reloads the musics, count, isCurrentSet and cover together, and looks the highlighted
+ * row up again from the playing music, so the highlight follows the music through reorders,
+ * additions and set switches instead of staying on an old index.
  */
 package com.prisario.music.activity.fragment;
 
@@ -49,9 +51,14 @@
 	LayoutInflater inflater;
 	/**
 	 * True when this set equals the player's current set; computed in onCreateView and recomputed
-	 * in loadData.
+	 * in loadData and locateMusic.
 	 */
 	boolean isCurrentSet;
+	/**
+	 * The last music passed to locateMusic, kept even while another set is playing so that its
+	 * row can be found again by identity after a reload, a sort or a set switch.
+	 */
+	Music playingMusic;
 	private int imageWidth;
 	private int imageHeight;
 
@@ -86,7 +93,7 @@
 			this.musicSet = ((MusicSet) args.getSerializable("set"));
 		this.inflater = inflater;
 		this.app = ((MyApplication) this.context.getApplication());
-		this.isCurrentSet = ((this.musicSet != null) && (this.musicSet.equals(this.app.musicManager.getPlayState().getMusicSet())));
+		this.isCurrentSet = computeIsCurrentSet();
 		this.selectedColor = getResources().getColor(R.color.music_list_item_selected);
 		// Unselected rows show the list background.
 		this.normalColor = Color.TRANSPARENT;
@@ -107,20 +114,20 @@
 		}
 		LogUtils.log("FragmentArtist", "mImageWidth:" + this.imageWidth + " mImageHeight:"
 				+ this.imageHeight);
-		MusicImageLoader.loadSetCover(this.albumImage, this.musicSet, this.imageWidth, this.imageHeight,
-				MusicSet.getDefaultAlbumImage(this.musicSet.getId()));
+		loadCover();
 		view.findViewById(R.id.musicset_add).setOnClickListener(this);
 		this.listView = ((ListView) view.findViewById(R.id.music_list));
 		this.musics = MusicDatabase.getInstance().getMusics(this.musicSet);
 		this.adapter = new MusicSetAdapter(this);
+		// A recreated view gets a fresh adapter, so the highlight of the playing music is restored
+		// from the remembered music instead of waiting for the next locateMusic.
+		this.adapter.setSelectedPosition(findPlayingPosition());
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
 		((TextView) view.findViewById(R.id.musicset_name)).setText(this.musicSet
 				.getName());
 		this.countText = ((TextView) view.findViewById(R.id.musicset_count));
-		// The count label is the number followed by the text, as in "25 " plus the des_all_music
-		// string.
-		this.countText.setText(this.musics.size() + " " + getString(R.string.des_all_music));
+		updateCountText();
 		view.findViewById(R.id.musicset_sort).setOnClickListener(this);
 		return view;
 	}
@@ -128,40 +135,51 @@
 	@Override
 	public final void loadData() {
 		this.musics = MusicDatabase.getInstance().getMusics(this.musicSet);
-		this.adapter.notifyDataSetChanged();
 		// Recomputed after the reload because the player may have switched sets since the view was
 		// created.
-		this.isCurrentSet = ((this.musicSet != null)
-				&& (this.musicSet.equals(this.app.musicManager.getPlayState().getMusicSet())));
-		this.countText.setText(this.musics.size() + " " + getString(R.string.des_all_music));
-		MusicImageLoader.loadSetCover(this.albumImage, this.musicSet, this.imageWidth, this.imageHeight,
-				MusicSet.getDefaultAlbumImage(this.musicSet.getId()));
+		this.isCurrentSet = computeIsCurrentSet();
+		// The stored position belongs to the old order of the list, so it is looked up again from
+		// the playing music. It becomes -1 when this set is no longer playing or the music has
+		// left it. Visible rows are repainted from it by getView after the notification below.
+		this.adapter.setSelectedPosition(findPlayingPosition());
+		this.adapter.notifyDataSetChanged();
+		updateCountText();
+		loadCover();
 	}
 
 	@Override
 	public final void locateMusic(Music music) {
-		if (this.isCurrentSet) {
-			// indexOf gives -1 for a music that is not in this list. That highlights nothing and
-			// stores -1.
-			int pos = this.musics.indexOf(music);
-			// Only visible rows have child views, so this count bounds the valid child indexes.
-			int count = this.listView.getChildCount();
-			// clear the old highlight, then highlight the new row if visible
-			int p = this.adapter.selectedPosition
-					- this.listView.getFirstVisiblePosition();
-			if ((p >= 0) && (p < count))
-				this.listView.getChildAt(p).setBackgroundColor(this.normalColor);
-			// An adapter position becomes a child index by subtracting the first visible position.
-			// With row 12 selected, row 10 first visible and the new music at 15, child 2 is reset
-			// to the normal color and child 5 gets the selected color.
-			p = pos - this.listView.getFirstVisiblePosition();
-			if ((p >= 0) && (p < count))
-				this.listView.getChildAt(p).setBackgroundColor(
-						this.selectedColor);
-			// Stored even when the row is off screen, so getView paints it once it scrolls into
-			// view.
-			this.adapter.setSelectedPosition(pos);
-		}
+		// Remembered whichever set is playing, so loadData can find the row again if the player
+		// switches to this set or the list is reordered.
+		this.playingMusic = music;
+		// Rechecked here because the player may have moved onto or away from this set since the
+		// last reload; when it is not this set, any highlight left on screen is cleared.
+		this.isCurrentSet = computeIsCurrentSet();
+		// indexOf gives -1 for a music that is not in this list. That highlights nothing and
+		// stores -1.
+		moveHighlight(this.isCurrentSet ? this.musics.indexOf(music) : -1);
+	}
+
+	/**
+	 * Moves the highlight of the visible rows from the stored position to pos, then stores pos.
+	 */
+	private void moveHighlight(int pos) {
+		int first = this.listView.getFirstVisiblePosition();
+		// Only visible rows have child views, so this count bounds the valid child indexes.
+		int count = this.listView.getChildCount();
+		// An adapter position becomes a child index by subtracting the first visible position.
+		// With row 12 selected, row 10 first visible and the new music at 15, child 2 is reset
+		// to the normal color and child 5 gets the selected color.
+		int p = this.adapter.selectedPosition - first;
+		if ((p >= 0) && (p < count))
+			this.listView.getChildAt(p).setBackgroundColor(this.normalColor);
+		p = pos - first;
+		if ((p >= 0) && (p < count))
+			this.listView.getChildAt(p).setBackgroundColor(
+					this.selectedColor);
+		// Stored even when the row is off screen, so getView paints it once it scrolls into
+		// view.
+		this.adapter.setSelectedPosition(pos);
 	}
 
 	public final void onItemClick(AdapterView parent,
@@ -170,4 +188,30 @@
 		MusicPlayService.playMusic(this.context, this.musicSet, this.adapter.getMusic(position));
 	}
 
+	private boolean computeIsCurrentSet() {
+		return (this.musicSet != null)
+				&& (this.musicSet.equals(this.app.musicManager.getPlayState().getMusicSet()));
+	}
+
+	/**
+	 * Position of the remembered playing music in the loaded list, or -1 when this set is not the
+	 * player's set, no music has been located yet, or the music is no longer in the list.
+	 */
+	private int findPlayingPosition() {
+		if (!this.isCurrentSet || this.playingMusic == null)
+			return -1;
+		return this.musics.indexOf(this.playingMusic);
+	}
+
+	private void updateCountText() {
+		// The count label is the number followed by the text, as in "25 " plus the des_all_music
+		// string.
+		this.countText.setText(this.musics.size() + " " + getString(R.string.des_all_music));
+	}
+
+	private void loadCover() {
+		MusicImageLoader.loadSetCover(this.albumImage, this.musicSet, this.imageWidth, this.imageHeight,
+				MusicSet.getDefaultAlbumImage(this.musicSet.getId()));
+	}
+
 }
